The translation callback only ever follows IME animations, but it still reacts to every other insets animation in three of its four hooks. When the status or navigation bars animate, the view is shifted back to its old position at the start and then stays frozen there until the animation ends, and such an animation can also reset or overwrite the state of a concurrent keyboard animation. It should move the view only for the insets types it follows. Callers should also be able to choose those types and the dispatch mode, while the existing one-argument constructor keeps its current behaviour.

Right now the callback is built with `super(0)`, which is DISPATCH_MODE_STOP, and the only insets type it recognises is hardcoded inside `onProgress` as `WindowInsetsCompat.Type.ime()`. That check is the only place where the animation type matters. `onPrepare` records `startScreenY` for any animation. `onStart` computes `translationOffset` and applies it with `setTranslationY` for any animation. `onEnd` resets the translation to 0 for any animation.

That mismatch causes a visible bug. Take a view laid out at screen Y 1200 before a system bars change and at 900 after it. `onPrepare` records 1200. `onStart` measures 900, stores an offset of 300 and translates the view down by 300. `onProgress` then looks for an IME animation, finds none and leaves the view alone, so it sits 300 pixels off its laid-out position for the whole animation and snaps back in `onEnd`. An animation the callback never meant to follow ends up doing a delayed jump.

Concurrent animations break in other ways too. If a bars animation ends while the keyboard is still animating, its `onEnd` zeroes the translation mid-flight, and the next `onProgress` frame pulls it back to the interpolated value, so the view flickers. If a bars animation prepares while the keyboard is preparing, it overwrites `startScreenY`. Every hook needs the same type filter that `onProgress` already applies.

The second gap is configurability. The class Javadoc talks about "a matching insets animation" and the comment in `onProgress` says "matches the type mask", but there is no mask a caller can set. A view that should follow the navigation bar, or both the IME and system bars, needs its own copy of the class. The dispatch mode is fixed as well, so a caller that wants children to keep getting their own insets animations cannot use this callback.

I'll add a second constructor that takes the view, a type mask and a dispatch mode, and store the mask in a new public final field `typeMask`, matching the existing public final `view` and `screenLocation`. The one-argument constructor delegates to it with `WindowInsetsCompat.Type.ime()` and `DISPATCH_MODE_STOP`. That is the same value as today's `super(0)`, but named, so the comment explaining the magic 0 can go. Existing callers of `new InsetsTranslationCallback(view)` get identical dispatch behaviour and the same IME-only tracking. The only difference they notice is that non-IME animations no longer move the view, which is the fix.

The filter lives in one small `protected` method, `matches`, which tests `animation.getTypeMask() & typeMask` against 0. `onProgress` calls it instead of its inline expression, and `onPrepare`, `onStart` and `onEnd` each return early when it is false. `onStart` returns the bounds it was given unchanged, and the other two just return. I make it protected rather than private so a subclass can narrow the rule without copying all four hooks.

I considered instead keeping the exact `WindowInsetsAnimationCompat` instance seen in `onPrepare` and comparing identity in the later hooks. That would also separate two matching animations from each other. But it depends on the compat layer handing the same wrapper object to every hook, which I'd rather not rely on. The mask test only uses `getTypeMask()`, which the file already calls.

A mask of 0 would make the callback permanently inert, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` in that case. It calls `super(dispatchMode)` first, as Java requires, then validates before assigning the final fields. I won't validate `dispatchMode` myself; the superclass owns that value. I'll also tidy `int max =\n 0;` onto one line while touching that block.

The IME path stays numerically the same. With a keyboard animation moving the view from 1200 to 900, `onStart` still sets the translation to 300. At an interpolated fraction of 0.5, `AnimationUtils.lerp(300, 0, 0.5f)` still gives 150, and `onEnd` still resets to 0. In the system bars case from before, `onPrepare` and `onStart` now return without touching `startScreenY`, `translationOffset` or the view, so the translation stays at 0 and nothing jumps.

One edge case remains. With a combined mask such as IME plus system bars, two matching animations can overlap. The second `onPrepare` then overwrites `startScreenY`, and the first `onEnd` resets the translation while the other is still running. That is the behaviour the class already has for a single type. Fixing it would need per-animation state, which goes beyond this change. The Javadoc will say that each matching animation drives the view, without promising anything about overlaps.

Tests should pin down four things. A non-matching animation passed through `onPrepare`, `onStart`, `onProgress` and `onEnd` leaves `getTranslationY()` at 0. For an IME animation with the default constructor, translation is 300 after `onStart`, 150 at fraction 0.5, and 0 after `onEnd`. A callback built with `Type.systemBars()` follows a bars animation and ignores an IME one. A zero mask throws. Where the test setup allows it, a check that the default constructor reports `DISPATCH_MODE_STOP` from `getDispatchMode()` would also be useful.

@@ -17,38 +17,81 @@
  * had before the insets change, and it then moves towards its new position as the animation
  * progresses.</p>
  *
+ * <p>Only animations whose type mask overlaps {@link #typeMask} move the {@code View}. Insets
+ * animations of any other type leave its translation untouched in every callback, so they cannot
+ * shift it, freeze it or reset it while a matching animation runs.</p>
+ *
  * @see #InsetsTranslationCallback(View)
+ * @see #InsetsTranslationCallback(View, int, int)
  */
 public class InsetsTranslationCallback extends WindowInsetsAnimationCompat.Callback {
 
     public final int[] screenLocation = new int[2];
     public final View view;
+    public final int typeMask;
 
     public int startScreenY;
     public int translationOffset;
 
     /**
-     * Creates a callback that animates the translation y of the specified {@link View}.
+     * Creates a callback that animates the translation y of the specified {@link View} while the
+     * IME animates. Insets animations are not dispatched to the view's children.
      *
      * @param view the view to translate
      */
     public InsetsTranslationCallback(
             final View view) {
-        // Dispatch mode 0 is DISPATCH_MODE_STOP, so this callback does not pass insets animations
-        // down to the view's children.
-        super(0);
+        this(view, WindowInsetsCompat.Type.ime(), DISPATCH_MODE_STOP);
+    }
+
+    /**
+     * Creates a callback that animates the translation y of the specified {@link View} while an
+     * insets animation of any of the given types runs.
+     *
+     * @param view the view to translate
+     * @param typeMask the {@link WindowInsetsCompat.Type} bits whose animations move the view
+     * @param dispatchMode either {@link #DISPATCH_MODE_STOP} or
+     *     {@link #DISPATCH_MODE_CONTINUE_ON_SUBTREE}
+     * @throws IllegalArgumentException if {@code typeMask} is 0
+     */
+    public InsetsTranslationCallback(
+            final View view,
+            final int typeMask,
+            final int dispatchMode) {
+        super(dispatchMode);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must contain at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
 
+    /**
+     * Returns whether the given animation animates any of the types in {@link #typeMask}.
+     *
+     * @param animation the insets animation to check
+     * @return {@code true} if the animation should move the view
+     */
+    protected boolean matches(@NonNull final WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     @Override
     public void onEnd(@NonNull final WindowInsetsAnimationCompat animation) {
+        if (!matches(animation)) {
+            // Animations of other types never moved the view, so there is nothing to clear.
+            return;
+        }
         // Clears the offset so the view rests at its laid-out position once the animation ends.
         view.setTranslationY(0);
     }
 
     @Override
     public void onPrepare(@NonNull final WindowInsetsAnimationCompat animation) {
+        if (!matches(animation)) {
+            // Keeps the start position of a matching animation from being overwritten.
+            return;
+        }
         // Runs before the new insets are laid out, so this is the view's old on-screen Y.
         view.getLocationOnScreen(screenLocation);
         startScreenY = screenLocation[1];
@@ -63,13 +106,12 @@
         // Only the first running animation that matches the type mask drives the translation.
         // Animations of other types leave the view untouched.
         for (WindowInsetsAnimationCompat runningAnimation : runningAnimations) {
-            if ((runningAnimation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (matches(runningAnimation)) {
 
                 // A single fraction is directly applied to the translation y.
 
                 int min = translationOffset;
-                int max =
-                        0;
+                int max = 0;
                 float fraction = runningAnimation.getInterpolatedFraction();
                 float y = AnimationUtils.lerp(min, max, fraction);
                 view.setTranslationY(y);
@@ -84,6 +126,11 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
             @NonNull final WindowInsetsAnimationCompat animation,
             @NonNull final WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!matches(animation)) {
+            // Leaves the view in place for animations that onProgress would never drive.
+            return bounds;
+        }
+
 
         view.getLocationOnScreen(screenLocation);
         int endScreenY = screenLocation[1];
